Several checks in the JSON test give little to go on when they fail. A bare assertTrue or assertEquals on the parsed reply does not show what was read. The round-trip check does not show the printed text. If a malformed input parses, the failure names the input but not what it became. A null exception message stops the loop with a NullPointerException and no input named. Each failing check should report the input or intermediate value it was looking at. No check should be loosened, and the test inputs should stay as they are.

The first test parses a full reply envelope, takes the "d" object, and then runs eight assertions on it. None of them carry a message. When one fails, JUnit reports something like an expected/actual pair or a plain AssertionError, with no hint of what the parsed object held. A wrong session token, a short Items array or a misread Name all look the same in the report, and finding the cause means putting the parse in a debugger. The fix that fits this file's job is to have each assertion print the piece of JSON it was reading. Every wrapper here can be turned into text by concatenation, and JSONObjectEx.toString is already relied on for the round trip.

There are also hidden dereferences. If optJSONObject("d") returns null, the failure is a NullPointerException somewhere inside JSONResponse rather than a statement that "d" was missing. The same applies if optJSONArray("Items") or items.optJSONObject(0) returns null: the next line throws NPE from the test body. I want explicit assertNotNull checks at those three points, each naming the text it searched. These are new checks, not looser ones. Where the old code threw NPE, the new code fails with a readable message, so a broken parser still fails the test. I also pull the first item into a local so that it is read once and can be named in the messages for Id, Lat and Ok.

The round-trip assertion compares root.toString() with the reprinted string. JUnit's comparison failure already shows both strings. Adding a message that begins "reprinting" plus the first printed form states which step produced them, and holding the printed text in a local avoids printing it twice. The comment above it still holds: the check is about stable output, not equality with the original reply.

In the date test, the first assertion already passes out.toString() as its message, but the three optDate checks do not. If the "+0100" case shifts the instant, the report shows two Date values and nothing about the source text. I keep the literal inputs in locals and pass them as messages, so that a failure on "/Date(1765720800000+0100)/" or on "yesterday" names the input that caused it. The expected values and the date strings stay exactly as they are.

The unknown-result test labels both assertions with the reply, but assertFalse on success() only says that success was true. Adding response.result() to that message shows which code the reader settled on, which helps if a reply that should be UnknownError is read as a success through some other path. The assertEquals above it already reports the actual code through JUnit's own message, so I leave it alone.

The malformed-input loop has the most to gain. Today, if one of the seven inputs parses, the message is "parsed " followed by the input. For "{} trailing" that gives "parsed {} trailing", which does not make clear where the input ends, and it hides the resulting object, which is the useful part: it shows whether the parser stopped early or quietly dropped text. I keep the parsed object in a local and fail with the input in quotes followed by the object's printed form. For "{} trailing" a lenient parser would probably report something like parsed "{} trailing" into {}. The empty-input case becomes parsed "" into {}, which is unambiguous, where the old message had a bare "parsed " with a trailing space.

In the catch block, expected.getMessage().isEmpty() throws a NullPointerException if the message is null. That ends the loop with no mention of which input was being tried. The test's header comment says malformed text must throw with a message, so a null message is a real failure, and it should be reported as one. I read the message into a local, assert it is non-null with the input named, then assert it is non-empty with the input named. A null message still fails the test, now with a clear reason. An empty message fails exactly as before, with better text. Calling fail inside the try still throws AssertionError, which the catch of JSONExceptionEx does not swallow, so that logic is unchanged.

The only new dependency is assertNotNull from org.junit.Assert, which the file already draws its other assertions from, so the static import list gains one entry in alphabetical order. Nothing outside this test class uses it, no input strings change, and every existing comparison keeps its expected value and tolerance.

As a check, with the current parser all four tests should pass exactly as before, since the added messages are evaluated only for reporting and the added non-null checks hold for the given reply. The value shows up only when something breaks. A regression in escape handling, for instance, would fail the Name check with a message that includes the whole Data object, showing at a glance whether the quote or the accented character was mangled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,19 +25,24 @@
 	public void aReplyParsesAndPrintsBackTheSame() throws Exception {
 		String reply = "{\"d\":{\"Rslt\":1,\"ErrMsg\":\"\",\"SToken\":\"abc\",\"Data\":{\"Items\":[{\"Id\":7,\"Lat\":39.75,\"Ok\":true},null],\"Name\":\"Caf\\u00e9 \\\"A\\\"\"}}}";
 		JSONObjectEx root = new JSONObjectEx(reply).optJSONObject("d");
+		assertNotNull("no \"d\" object in " + reply, root);
 		JSONResponse response = new JSONResponse(root);
-		assertTrue(response.success());
-		assertEquals("abc", response.sessionToken());
+		assertTrue("not a success: " + root, response.success());
+		assertEquals("session token in " + root, "abc", response.sessionToken());
 		JSONObjectEx data = root.getJSONObject("Data");
 		JSONArrayEx items = data.optJSONArray("Items");
-		assertEquals(2, items.length());
-		assertEquals(7, items.optJSONObject(0).optInt("Id", 0));
-		assertEquals(39.75, items.optJSONObject(0).optDouble("Lat", 0), 0);
-		assertTrue(items.optJSONObject(0).optBoolean("Ok", false));
-		assertEquals("Caf\u00e9 \"A\"", data.getString("Name"));
+		assertNotNull("no Items array in " + data, items);
+		assertEquals("item count in " + items, 2, items.length());
+		JSONObjectEx first = items.optJSONObject(0);
+		assertNotNull("first item is not an object in " + items, first);
+		assertEquals("Id in " + first, 7, first.optInt("Id", 0));
+		assertEquals("Lat in " + first, 39.75, first.optDouble("Lat", 0), 0);
+		assertTrue("Ok in " + first, first.optBoolean("Ok", false));
+		assertEquals("Name in " + data, "Caf\u00e9 \"A\"", data.getString("Name"));
 		// Printing, parsing and printing again must give identical text. The check is that the
 		// output is stable, not that it matches the original reply.
-		assertEquals(root.toString(), new JSONObjectEx(root.toString()).toString());
+		String printed = root.toString();
+		assertEquals("reprinting " + printed, printed, new JSONObjectEx(printed).toString());
 	}
 
 	@Test
@@ -47,12 +53,14 @@
 		// The JSON text carries the slashes escaped as "\/", which is why the Java literal doubles
 		// the backslashes.
 		assertTrue(out.toString(), out.toString().contains("\\/Date(1765720800000)\\/"));
-		assertEquals(when, new JSONObjectEx(out.toString()).optDate("Time"));
+		assertEquals(out.toString(), when, new JSONObjectEx(out.toString()).optDate("Time"));
 		// An offset suffix such as "+0100" must not shift the instant: the same millisecond value
 		// gives an equal Date.
-		assertEquals(when, new JSONObjectEx("{\"Created\":\"/Date(1765720800000+0100)/\"}").optDate("Created"));
+		String withOffset = "{\"Created\":\"/Date(1765720800000+0100)/\"}";
+		assertEquals(withOffset, when, new JSONObjectEx(withOffset).optDate("Created"));
 		// Text that is not in the date form gives null rather than an exception.
-		assertNull(new JSONObjectEx("{\"Created\":\"yesterday\"}").optDate("Created"));
+		String notADate = "{\"Created\":\"yesterday\"}";
+		assertNull(notADate, new JSONObjectEx(notADate).optDate("Created"));
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 		for (String reply : new String[] {"{\"ErrMsg\":\"\"}", "{\"Rslt\":99}"}) {
 			JSONResponse response = new JSONResponse(new JSONObjectEx(reply));
 			assertEquals(reply, JSONResponse.APIResultCode.UnknownError, response.result());
-			assertFalse(reply, response.success());
+			assertFalse(reply + " read as " + response.result(), response.success());
 		}
 	}
 
@@ -72,10 +80,12 @@
 		// unclosed array, an unterminated string, and trailing text after a complete value.
 		for (String bad : new String[] {"", "<html>Server Error</html>", "{\"Rslt\":1", "{\"Rslt\" 1}", "{\"a\":[1,2}", "{\"a\":\"open}", "{} trailing"}) {
 			try {
-				new JSONObjectEx(bad);
-				fail("parsed " + bad);
+				JSONObjectEx parsed = new JSONObjectEx(bad);
+				fail("parsed \"" + bad + "\" into " + parsed);
 			} catch (JSONExceptionEx expected) {
-				assertFalse(expected.getMessage().isEmpty());
+				String message = expected.getMessage();
+				assertNotNull("no message for \"" + bad + "\"", message);
+				assertFalse("empty message for \"" + bad + "\"", message.isEmpty());
 			}
 		}
 	}
